When an e-commerce reconciliation apply is refused, the caller receives only the bill service's description. The response code that identifies the refusal is lost, and if the service sends no description the error says nothing useful. Please make every such failure message show the response code after the description, and give a general reconciliation failure text when the description is missing or blank. Successful applies and the type of exception raised should stay as they are.

The apply call hands back a response with a code and a description, and anything whose code is not "0000" ends in a ZTBusinessException built from getRespDesc() alone. The code is read once, for the comparison, and then dropped. That is the one piece of the answer that tells two refusals with similar wording apart, and whoever handles the error further up has no way to recover it, because the response object never leaves this method on the failing path.

The second half of the problem is the description itself. It goes into the exception exactly as it arrives, so a refusal with a null or blank description produces an error without any readable text. The code would still say something in that case, which makes its loss worse there. I want one place that composes the text from both values, so that the two situations are settled together.

Returning the failed response instead of throwing would also keep the code, but it would break the behaviour that the class comment states, and callers that rely on the exception would start treating refusals as results. Passing the code as a separate exception argument might be neater, but the only constructor used here takes a single string, and whether another one exists still has to be checked. Putting the code in the message keeps the same exception type and the same constructor. The description stays at the front and unaltered, with the code in square brackets after it, so a person reading it sees the familiar wording first.

Take a response with code "8888" and description "Order already reconciled". Today the exception is given "Order already reconciled"; afterwards it is given "Order already reconciled [8888]". With the same code and a null description, the constructor receives null today, while the new text is "E-commerce reconciliation apply failed [8888]". A description of only spaces gets that same general text, since it is no more helpful than null.

The comparison treats a null code as a failure, because "0000".equals(null) is false, so the composing method has to cope with a missing code as well. I leave the brackets out then, rather than print an empty pair or the word null: the description, or the general text, stands alone. The condition that decides between success and failure does not move, so a "0000" response still goes on to the JSON conversion and never reaches the new method. The cost is that the text changes for every refusal that has a code. Anything that compares the whole message for equality would notice, and that probably deserves a quick search among the consumers.

Tests should stub the bill service and pin the exact message for four refusals: code and description both present, description null, description blank, and code null with a description. One more case with "0000" should show that no exception is raised and the converted response comes back. The class comment and the comment above the check both describe what happens on failure, so they need to mention the code too; otherwise the latter would still say that only the downstream description is carried.

@@ -2,7 +2,7 @@
  * Passes an e-commerce reconciliation apply request to the bill service and returns that service's
  * result in this layer's response type. Both directions are converted by a JSON round trip with
  * null fields written out. A response code other than "0000" is turned into an exception rather
- * than returned.
+ * than returned; its message holds the downstream description followed by the response code.
  */
 package com.zenronix.dyc.fsc.impl;
 
@@ -38,10 +38,10 @@
         FscBillEcomCheckApplyAbilityReqBO abilityReqBO = JSON.parseObject(jsonString, FscBillEcomCheckApplyAbilityReqBO.class);
 
         FscBillEcomCheckApplyAbilityRspBO abilityRspBO = fscBillEcomCheckApplyAbilityServiceService.dealEcomCheckApply(abilityReqBO);
-        // Stops here with the downstream description when the code is not "0000", so the
+        // Stops here with the downstream description and code when the code is not "0000", so the
         // conversion below runs only on success.
         if (!"0000".equals(abilityRspBO.getRespCode())) {
-            throw new ZTBusinessException(abilityRspBO.getRespDesc());
+            throw new ZTBusinessException(buildFailureMessage(abilityRspBO));
         }
         // Uses the same null-preserving conversion on the way back, so fields with matching names
         // are copied into the returned type.
@@ -50,4 +50,25 @@
 
         return dycFscBillEcomCheckApplyAbilityRspBO;
     }
+
+    /**
+     * Builds the message for a refused reconciliation apply: the downstream description, or a
+     * general text when that is missing or blank, followed by the response code in brackets.
+     * The brackets are left out when the response carries no code.
+     */
+    private String buildFailureMessage(FscBillEcomCheckApplyAbilityRspBO abilityRspBO) {
+        String respCode = abilityRspBO.getRespCode();
+        String respDesc = abilityRspBO.getRespDesc();
+
+        StringBuilder message = new StringBuilder();
+        if (respDesc == null || respDesc.trim().isEmpty()) {
+            message.append("E-commerce reconciliation apply failed");
+        } else {
+            message.append(respDesc);
+        }
+        if (respCode != null && !respCode.trim().isEmpty()) {
+            message.append(" [").append(respCode).append("]");
+        }
+        return message.toString();
+    }
 }
